When a login service operation repeats a failed call, the repeat can carry an outdated Sosm header. If the Sosm content is cleared between the two attempts, the second request still sends the value from the first, although setting or replacing the content in the same gap takes effect. Every operation in this class behaves this way, because each has its own copy of the header rules. Each attempt should carry exactly the content current when it starts, and no Sosm header when there is none. The rule should be stated once for all operations, with the header's format unchanged.

The header handling in these operations follows one pattern. Inside the `while (true)` loop, a `headerList` is created, a Sosm element goes into it if `sosmHeaderContent` is not null, and the list is then copied into an array and assigned to `envelope.headerOut`. That last step sits behind `if (headerList.size() > 0)`, and the condition is where the problem lies.

The list is new on each pass, but the envelope is not: nothing in the loop's header section creates one, it only assigns to a field of it. So when the list is empty, the assignment is skipped and `headerOut` keeps whatever the previous pass put there. The comment in `destroyAuthToken` says as much: with null content the envelope keeps the `headerOut` it already had. On a first pass that is harmless, because a fresh envelope has no header. On a second pass it means the old one goes out again.

Take a concrete case. The content is `abc` when the first attempt starts, the call fails in a way that allows a repeat, and meanwhile something sets the content to null. Under the present lines the first pass builds a list of size 1 and assigns an array holding an element with `abc`. The second pass builds a list of size 0, the size test is false, and the envelope still holds the `abc` element. The second request therefore carries content that has been withdrawn.

With the new lines, the first pass assigns a one-element array with `abc`, exactly as before. The second pass calls the helper with null, gets null back, and assigns that. `headerOut` is then in the state of an envelope that never had a header, and the request goes out without a Sosm element.

The opposite direction already works and has to keep working. With null at first and `abc` on the second pass, the present code sends no header and then one header; the new code does the same, since null is assigned first and a one-element array second. Replacing `abc` with `xyz` also gives `abc` then `xyz` in both versions. Only the transition from some content to none changes its result, and that is the one difference a caller can notice in the ordinary flow of a repeat.

The smallest fix would be an `else` branch setting `headerOut` to null in every operation. I don't want that, because it would add yet another copied rule to eleven copied blocks. The defect is present everywhere precisely because the block was repeated whole, and the next adjustment to the header would again have to be made eleven times without a slip. The rule is identical for all operations and depends on nothing but the content, so it belongs in one private method.

Going further and folding the whole call sequence into one shared method is tempting, since the loops look alike as well. I am leaving that out. It would touch how failures are counted and how replies become response objects, which has nothing to do with a stale header, and it would make a small behavioural correction hard to review. The header block has a clear edge: it starts at the top of the loop and ends before the transport is built, so it can move alone.

The helper, `buildSosmHeader`, takes the content as an argument rather than reading the inherited field itself. This matters a little. At present the field is read twice, once in the null test and again in `addChild`. If another thread clears it between those two reads, `addChild` receives null, which the XML library probably rejects with a runtime exception. The comment after the block in `login` notes that the transport is built outside the try, and the header code comes before it, so such an exception would not reach the handlers there. Passing the value means a single read per attempt, and the test and the element agree.

I declare the parameter as `Object` because that is what `addChild` accepts for a child. It keeps the helper independent of how the inherited field is declared, and no conversion or cast is introduced. The content reaches the CDATA section untouched, so `a<b` is still sent as text, just as it is now. Content that is present but empty is still not null, so it continues to produce a Sosm element, with an empty section inside.

Returning null rather than an empty array is deliberate. Null is what a new envelope starts with, and every first attempt without content already goes out in that state today, so I know it is a form the transport handles. An empty array would be a value this class never assigns at present, and whether it gives the same empty header section that null gives now would be up to the library. I don't want the wire format to depend on that question.

What the server sees for a header that is present has to stay identical: the element name Sosm, the same namespace, one CDATA child, one element in the array. The helper repeats those steps in the same order. The remark in `registerUser` about the header namespace being separate from the operation namespace moves into the helper, since that is where the namespace is set now. Likewise the explanation of the CDATA choice moves out of `destroyAuthToken`.

Some comments need care because the change makes them false or aimless. The one describing a kept `headerOut` must go, as must the one about a list being rebuilt. In the other operations I keep the short remark about when the content is read, reworded where clearing now counts too. With no list left in the file, the `ArrayList` and `List` imports have no purpose and go as well. Nothing public changes: the guest, password and token logins and the session lookup made while logging in call the same methods with the same arguments and receive the same response types.

One limit remains, and I accept it. The content is sampled at the start of each pass, so a change made while a request is already in flight does not affect that request; it shows up only if there is another attempt. That matches how the timeout is treated, since the transport is also built anew on each pass with the value in force at that moment.

A test should pin the sequence rather than a single call. It needs a first attempt that fails in a repeatable way, with the content cleared before the second, and should assert that the first request has one Sosm element and the second has none. Companion cases should cover null followed by content, one value followed by another, and unchanged content, where the second request must contain one Sosm element and not two. Running the clearing case against each of the eleven operations is worthwhile, because a missed call site would otherwise be silent.

@@ -9,9 +9,6 @@
  * throws every other failure at once as ApiException.
  */
 package su.nornetia.meeting.soap.login;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -88,6 +85,29 @@
 	private Marshal mFloatMarshaller = new MarshalFloat();
 	
 	/**
+	 * Builds the SOAP headers for one attempt: a single Sosm element holding the content, or null
+	 * when there is no content. Null is also what a new envelope starts with, so assigning the
+	 * result on every pass drops a header left over from an earlier attempt. The caller passes the
+	 * content in, so it is read once per attempt and cannot change between the null test and its
+	 * use.
+	 */
+	private static Element[] buildSosmHeader(Object content) {
+		if (content == null) {
+			return null;
+		}
+		
+		Element sosmHeader = new Element();
+		sosmHeader.setName("Sosm");
+		// The header has its own namespace, independent of the one used for the operations.
+		sosmHeader.setNamespace("http://services.nornetia.su");
+		// The content is added as a CDATA section, so characters like < or & in it are sent as
+		// text and not parsed as XML markup.
+		sosmHeader.addChild(Node.CDSECT, content);
+		
+		return new Element[] { sosmHeader };
+	}
+	
+	/**
 	 * Sends destroyAuthToken and returns the parsed reply. Every other operation repeats this
 	 * exact sequence and differs only in the operation name and the response class it fills.
 	 */
@@ -117,25 +137,10 @@
         // sets it to 2 and the error is thrown. So there are never more than two calls.
         int attempt = 0;
         while (true) {
-            // The header list is rebuilt on each pass, so it reflects sosmHeaderContent as it is
-            // at that moment rather than when the method was entered.
-            List<Element> headerList = new ArrayList<Element>();
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                // The content is added as a CDATA section, so characters like < or & in it are
-                // sent as text and not parsed as XML markup.
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            // headerOut is assigned only when a header exists. If sosmHeaderContent is null, the
-            // envelope keeps whatever headerOut it already had.
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            // Assigned on every pass, so the header reflects sosmHeaderContent as it is at that
+            // moment rather than when the method was entered. If the content was cleared after the
+            // first attempt, this also removes the header that attempt used.
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             // A new transport per attempt, using the timeout that getRequestTimeout returns at
             // that moment.
@@ -218,21 +223,10 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
             // The field is read inside the loop. If another part of the program sets
-            // sosmHeaderContent after a failed first call, the second call carries the header.
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            // sosmHeaderContent after a failed first call, the second call carries the header; if
+            // it clears the content, the second call goes out without one.
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             // Built inside the loop but outside the try, so it is not covered by the handlers
             // below.
@@ -306,21 +300,9 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
-            // With sosmHeaderContent null on every pass, no SOAP header is added and the request
-            // goes out with an empty header section.
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            // With sosmHeaderContent null at this point, this attempt carries no Sosm header,
+            // whatever an earlier attempt sent.
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             HttpsTransportSE aht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
 
@@ -392,21 +374,8 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                // Every operation uses the same header namespace, independent of the operation
-                // namespace set above.
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            // Only the body is fixed before the loop; the header is decided again for each send.
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             HttpsTransportSE aht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
 
@@ -478,21 +447,9 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
             // The header is built from scratch on each pass, so a retry does not add a second Sosm
             // element.
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             // The timeout is applied per call. With two attempts, the total wait before an error
             // can reach about twice this value plus the time between calls.
@@ -563,21 +520,9 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
             // Headers follow the same rule as every other operation: one Sosm element, or none
             // when the content is null.
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             HttpsTransportSE aht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
 
@@ -648,21 +593,9 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
-            // Between attempts the header reflects sosmHeaderContent's current value, not its
-            // value when the method started.
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            // On each attempt the header reflects sosmHeaderContent's current value, null
+            // included, not its value when the method started.
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             // New transport on each pass; the first attempt's transport is not reused for the
             // retry.
@@ -734,21 +667,9 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
             // The Sosm header is optional; without it the request carries only the body and the
             // HTTP headers.
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             HttpsTransportSE aht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
 
@@ -819,21 +740,9 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
             // Only the header content comes from shared state; the header's name and namespace are
-            // fixed here.
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            // fixed in buildSosmHeader.
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             HttpsTransportSE aht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
 
@@ -904,21 +813,9 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
             // A guest login sends the Sosm header too whenever the inherited content is set, just
             // as the other operations do.
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             HttpsTransportSE aht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
 
@@ -988,21 +885,8 @@
         
         int attempt = 0;
         while (true) {
-            List<Element> headerList = new ArrayList<Element>();
-            // The same optional Sosm header is built here as in every other operation in this
-            // class.
-            if (sosmHeaderContent != null) {
-                Element sosmHeader = new Element();
-                sosmHeader.setName("Sosm");
-                sosmHeader.setNamespace("http://services.nornetia.su");
-                sosmHeader.addChild(Node.CDSECT, sosmHeaderContent);
-                headerList.add(sosmHeader);
-            }
-            if (headerList.size() > 0) {
-                Element[] headerOut = new Element[headerList.size()];
-                headerList.toArray(headerOut);
-                envelope.headerOut = headerOut;
-            }
+            // The same optional Sosm header is set here as in every other operation in this class.
+            envelope.headerOut = buildSosmHeader(sosmHeaderContent);
 
             HttpsTransportSE aht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
 
